The status bar tests check the bar style only at one midpoint: size 4, position 2. That case cannot tell an off-by-one at either end, such as an empty bar at position 0 or a full bar when the position reaches the size, from correct output. It also cannot show that the fill scales with a larger size or follows a change of status text. The project component is checked leaving a project but never returning to it, so a stale "NONE" would go unnoticed. The tests should cover these cases, with expected bars that are easy to read.

The status test builds a `StatusComponent`, draws it once while idle, twice in spinner style, and once in bar style with `STATUSBARSIZE` 4 and `STATUSBARPOSITION` 2. That last case expects "\r\u2588\u2588\u2591\u2591Exporting". The comment beside it reads this as two cells of one glyph and two of another, so the filled glyph comes first and the empty glyph fills the rest. The weakness is that 2 of 4 is symmetric. A bar that rounds, counts from the wrong end, or is off by one at a boundary could still pass, because only the middle of the range is ever drawn.

I want the ends and a non-square case pinned down. Position 0 of 4 should give four empty cells. Position 4 of 4 should give four full cells. Position 1 and 3 should give the obvious splits. A larger size such as 10 with position 3 should give three full and seven empty cells, which shows the cell count comes from `STATUSBARSIZE` and not from a fixed width. I take these values from the same reading the existing comment gives: full cells equal to the position, empty cells making up the rest of the size. I do not test a position beyond the size or a negative one. The present lines do not show what should happen there, and guessing would write behaviour into the test that nobody has decided.

Writing such expectations as raw escape strings quickly becomes unreadable. So I add a small static helper next to `draw` that builds the expected text: a carriage return, a given number of \u2588 cells, a given number of \u2591 cells, then the status. I build it with a plain loop over a `StringBuilder` so the test does not depend on newer string methods. It returns a `String`, so it needs no new import. I keep the existing literal assertion exactly as it is, because it is the one check that spells out the glyphs directly, and the helper then only has to agree with it. For example, `bar(2, 2, "Exporting")` yields the same string the existing assertion names. `bar(0, 4, "Exporting")` yields "\r\u2591\u2591\u2591\u2591Exporting", and `bar(3, 7, "Exporting")` yields three full cells followed by seven empty ones.

The bar cases go into a separate test method with its own fresh `ScriptRunnerContext` and `StatusComponent`. That way the spinner frames advanced in the first test cannot leak into them. I set `STATUSBARSTATUS`, `STATUSBARSTYLE`, `STATUSBARSIZE` and `STATUSBARPOSITION` with `putProperty` the same way the existing test does, using boxed integers for the numbers, as it already does.

In the existing animated test I also add one check after the bar assertion. It changes `STATUSBARSTATUS` to "Importing" and expects the same two-and-two bar followed by the new text. That shows the bar reads the status on every draw rather than holding on to the first one. It loosens nothing; it only adds an expectation after the current one.

For the project component, the test runs a command so that `_PROJECT` holds "demo". It draws "demo", then moves the working directory to `dir.getParent()` and draws "NONE". It never moves back. If the component probably caches its answer, or the context map keeps a stale value, the path back into the project is where that would show. So after the "NONE" check I set the working directory to `dir` again and expect "demo" once more. The fixture is built on `dir`, and leaving means going to its parent, so `dir` is probably the project root. This new check rests on that.

Nothing outside the test file changes. The completer test stays as it is. The comments I add describe the new expectations in the same terms as the existing ones, and no existing comment becomes false. A test run should show every bar case matching its helper-built string, the status change taking effect on the next draw, and the project name coming back once the working directory returns to the project.

@@ -33,6 +33,18 @@
 		return context.getText();
 	}
 
+	// The expected bar-style text: a carriage return, the full cells, the empty cells, then the status.
+	private static String bar(int full, int empty, String status) {
+		StringBuilder text = new StringBuilder("\r");
+		for (int i = 0; i < full; i++) {
+			text.append('\u2588');
+		}
+		for (int i = 0; i < empty; i++) {
+			text.append('\u2591');
+		}
+		return text.append(status).toString();
+	}
+
 	@Test
 	void projectComponentShowsTheProjectOrNone() throws Exception {
 		ProjectFixture project = new ProjectFixture(dir);
@@ -42,6 +54,9 @@
 		assertThat(project.ctx.getMap()).containsEntry("_PROJECT", "demo");
 		project.ctx.setWorkingDirectory(dir.getParent().toString());
 		assertThat(draw(new ProjectComponent(), project.ctx)).isEqualTo("NONE");
+		// Going back into the project shows its name again rather than a stale NONE.
+		project.ctx.setWorkingDirectory(dir.toString());
+		assertThat(draw(new ProjectComponent(), project.ctx)).isEqualTo("demo");
 	}
 
 	@Test
@@ -60,6 +75,27 @@
 		ctx.putProperty("STATUSBARSIZE", 4);
 		ctx.putProperty("STATUSBARPOSITION", 2);
 		assertThat(draw(status, ctx)).isEqualTo("\r\u2588\u2588\u2591\u2591Exporting");
+		// A new status text shows on the next draw behind the same bar.
+		ctx.putProperty("STATUSBARSTATUS", "Importing");
+		assertThat(draw(status, ctx)).isEqualTo(bar(2, 2, "Importing"));
+	}
+
+	@Test
+	void statusBarFillsOneCellPerPositionUpToTheSize() {
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		StatusComponent status = new StatusComponent();
+		ctx.putProperty("STATUSBARSTATUS", "Exporting");
+		ctx.putProperty("STATUSBARSTYLE", "bar");
+		ctx.putProperty("STATUSBARSIZE", 4);
+		// From an empty bar at position 0 to a full one when the position reaches the size.
+		for (int position = 0; position <= 4; position++) {
+			ctx.putProperty("STATUSBARPOSITION", position);
+			assertThat(draw(status, ctx)).isEqualTo(bar(position, 4 - position, "Exporting"));
+		}
+		// The number of cells follows the size.
+		ctx.putProperty("STATUSBARSIZE", 10);
+		ctx.putProperty("STATUSBARPOSITION", 3);
+		assertThat(draw(status, ctx)).isEqualTo(bar(3, 7, "Exporting"));
 	}
 
 	@Test
